Tapping a store category can report the wrong index. Each row's click hands back the position it had when last bound, so after items shift without a rebind, the caller highlights or loads the wrong category, or an index past the end. Clicks should report the row's current position.

In onBindViewHolder the click listener is an anonymous class that closes over the final `position` parameter. It passes that value to mItemClickListener.onItemClick. RecyclerView does not rebind rows whose index only shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, a row keeps the listener from its last bind and reports a stale index. The activity feeds that index straight into setThisPosition and probably uses it to pick a category from its list. So a stale value moves the highlight to the wrong row and can point past the end of the list.

The holder already knows where it is when it is clicked. I read holder.getAdapterPosition() inside onClick instead of using the captured value. I could rebind everything with notifyDataSetChanged on every change, but that hides the problem rather than fixing it. Moving the listener into onCreateViewHolder would also work, but it means reshaping both methods. Reading the position at click time keeps the listener where it is and leaves the binding of text and colours untouched. The `position` parameter is still used for the text and the highlight check, and that use is correct for a fresh bind.

There is one edge case. While a row is being removed or animated out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would set thisPosition to -1 or index the list with it. Such clicks should be ignored. The comment above the listener and the javadoc on OnItemClickListener both say the position is the one captured at bind time. Both have to say instead that it is the position at the moment of the click. A test should fill five items, remove index 3 with notifyItemRemoved, click the row that used to be last, and expect 3.

In that example, under the present lines the last row still reports 4. A caller calling get(4) on a four-element list throws, and setThisPosition(4) highlights nothing. Under the new lines it reports 3. If a tap lands on the row being removed during its animation, today it reports 3, the removed item's old index. With the change the tap is dropped because the position is NO_POSITION.

@@ -72,13 +72,18 @@
         if (position == 0) {
             holder.mTvStoreType.setTextColor(Color.parseColor("#f7f7f7"));
         }
-        // The click hands back the position captured at bind time, not one read when the click
-        // happens.
+        // The click reads the holder's adapter position when it happens, so rows shifted by
+        // inserts or removals without a rebind still report where they are now. Clicks on a row
+        // that no longer has a position (for example while it is being removed) are ignored.
         holder.mTvStoreType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, position);
+                    mItemClickListener.onItemClick(v, clickedPosition);
                 }
             }
         });
@@ -99,7 +104,8 @@
     // 定义接口
     public interface OnItemClickListener {
         /**
-         * POSITION is the adapter position the row had when it was bound.
+         * POSITION is the adapter position of the row at the moment it is clicked; it is never
+         * RecyclerView.NO_POSITION.
          */
         void onItemClick(View view, int POSITION);
     }
